The video list adapter always shows every entry it was given, so a screen with a long list has no way to let the viewer narrow it to videos with a given word in their name. Let the rows be filtered by video name through Android's standard adapter filtering, ignoring case and surrounding spaces, with a null or blank text bringing all entries back. Changes to the supplied list must still appear after notifyDataSetChanged, under whatever filter is set. Screens that never filter must see the same rows as today.

The adapter answers every question about its rows straight from itemAnimoData. getCount returns its size, getItem returns the element at the position, and getView picks its model with the same lookup. There is no notion of a row being left out, so whatever the list holds is what the screen shows. A screen that wants to offer a search by name would have to remove entries from its own list and remember them somewhere else to restore them later, which is work the adapter is better placed to do.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list widget itself drives it. BaseAdapter does not implement it, so the class has to declare it and supply getFilter. I prefer this over a home-made search method because a ListView with text filtering switched on can use it directly, and a screen with its own text field calls filter on the same object. Nothing new has to be learned by the caller.

The heart of the change is separating the list that is supplied from the list that is shown. itemAnimoData stays the full data, and a second reference, shownData, is what getCount, getItem and getView read. All three have to switch together. If getView kept reading the full list while getCount used the narrowed one, the row count would be right and the rows themselves wrong.

The constructor's comment promises that the list is kept by reference and that later changes appear after notifyDataSetChanged. I want that promise intact, so without a filter shownData is the very same list object and not a copy. PlayCastleActivity builds two of these adapters, with types "2" and "3" and separate lists, and with no filter set both go on reading their own list exactly as they do now. The constructor signature does not move either.

With a filter set, shownData is a separate list of matches, and that would go stale when the caller adds entries. Overriding notifyDataSetChanged to match again before passing the call on solves this in one place. A caller that loads another page while a search is active does what it has always done, and new entries with matching names show up while the others stay hidden. The comment on the constructor gains a sentence saying so.

The obvious way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The adapter does not own itemAnimoData; the caller does, and it presumably changes it on the main thread. Walking it from a worker could throw a ConcurrentModificationException or see it half changed. Copying it under a lock would not help, because the caller knows nothing of such a lock.

So performFiltering returns an empty result and the matching happens in publishResults, which Filter delivers on the thread where it was created. That costs a pass over the names on the main thread, a lowercase and a contains per entry, which is cheap for a list a person scrolls through. If the lists ever grew to many thousands of entries I would revisit this, but correctness against a shared list matters more here.

One detail follows from that choice. Filter passes results.count to an optional FilterListener once publishResults has returned, and an untouched result would report 0 every time. Setting the count from shownData at the end of publishResults gives a listener the real number of rows. Because the Filter binds to the thread that creates it, I build it lazily in getFilter and say in the comment that it should be called on the main thread.

Take three entries named "Ocean Song", "Red Moon" and "Moonlight". Today getCount returns 3 and getItem(0) is "Ocean Song", and there is no Filter to ask for anything else. With the new lines and the text " Moon ", the query becomes "moon", getCount returns 2, getItem(0) is "Red Moon" and getItem(1) is "Moonlight". Filtering with a null text afterwards makes shownData the supplied list again, so the count is back to 3 in the original order.

A text of only spaces is worth handling on its own. Taken literally it would match only names containing a space, so "Moonlight" would vanish while someone has typed nothing meaningful. I trim first and treat an empty outcome as no filter, which leaves nameQuery null. A text that matches nothing gives an empty list and a count of 0, which the list widget can already display as empty.

An entry may have no name. It appears in the unfiltered list as before, and under a filter it simply does not match, so the loop checks for null before lowering the case. I lowercase with a fixed locale rather than the device's, since under a Turkish setting a capital I would lower to a dotless i and an English title typed in small letters could be missed. Names in Chinese characters have no case and are compared as they are.

Positions now refer to the shown rows, and getItemId sits next to these methods and is still only the position. A caller that handles item clicks by indexing its own list with the position would pick the wrong entry while a filter is active; getItem gives the right one. No such filter exists until a screen asks for one, so present callers are not affected, but whoever adds the search field should check that.

Tests should pin down a few things: with no filter, an entry appended to the supplied list is counted after notifyDataSetChanged; a mixed-case text with spaces around it finds the expected names in order; a null text and a blank one both restore everything; an unnamed entry does not break matching; an entry added while a filter is active appears only if it matches; and a listener receives the number of matching rows. Since Filter works through message loops, such tests need a main looper that can be drained before checking.

@@ -4,7 +4,8 @@
  * only when no recycled row is given, keeps its child views in a ViewHolder stored as the row's
  * tag, then fills them from the AnimoOneDataModel at that position. The click handler builds a
  * BookModel from the entry's id and image URL plus the videoType given to the constructor, and
- * passes it as the "bookModel" extra through the activity held here.
+ * passes it as the "bookModel" extra through the activity held here. The rows can be narrowed to
+ * the entries whose name contains a given text through getFilter.
  */
 package com.SolneTia.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,23 +28,31 @@
 import com.SolneTia.model.AnimoOneDataModel;
 import com.SolneTia.model.BookModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnimoDataAdapter extends BaseAdapter {
+public class AnimoDataAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<AnimoOneDataModel> itemAnimoData;
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
 	private String videoType;
 	private Activity activity;
+	// The rows on screen: itemAnimoData itself, or only its matches while a name filter is set.
+	private List<AnimoOneDataModel> shownData;
+	// The lower-case text that names must contain, or null when no filter is set.
+	private String nameQuery;
+	private Filter nameFilter;
 
 	/**
 	 * The list is kept by reference, so later changes to it appear only after notifyDataSetChanged
-	 * is called on this adapter.
+	 * is called on this adapter. While a name filter is set, that call also matches the list again.
 	 */
 	public AnimoDataAdapter(String videoType, Activity activity,Context context, List<AnimoOneDataModel> itemAnimoData, ImageDownloader downloader) {
 		this.context = context;
 		this.itemAnimoData = itemAnimoData;
+		this.shownData = itemAnimoData;
 		this.downloader = downloader;
 		this.inflater = LayoutInflater.from(context);
 		this.activity=activity;
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return itemAnimoData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemAnimoData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AnimoOneDataModel modle = itemAnimoData.get(position);
+		final AnimoOneDataModel modle = shownData.get(position);
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views looked up once; otherwise the holder saved in the tag spares the repeated
@@ -110,6 +121,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the rows by video name, ignoring case; a null or blank text shows every entry again.
+	 * Call this on the main thread, because the filter publishes on the thread that created it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (nameQuery == null) {
+			shownData = itemAnimoData;
+			return;
+		}
+		List<AnimoOneDataModel> matches = new ArrayList<AnimoOneDataModel>();
+		for (AnimoOneDataModel modle : itemAnimoData) {
+			CharSequence name = modle.getVideoName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+				matches.add(modle);
+			}
+		}
+		shownData = matches;
+	}
+
+	class NameFilter extends Filter {
+		// This runs on a worker thread, where reading the caller's list could clash with a change
+		// made on the main thread, so the matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				nameQuery = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			}
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = shownData.size();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iconUrl;
 		TextView viedoTitle;
